Session calls always go out with whatever timeout and retry behaviour the request class brings. On a slow network a session call may give up too early. A retried createSession POST could also open a second session. Integrators need a way to set the timeout and retry count for session calls.

Both session calls pass through post(). It builds an LCMJsonObjectRequest and hands it straight to VolleyManager without touching its retry policy. Every createSession and updateSession call therefore runs with the request class's own policy. That is probably Volley's default of a short socket timeout and one retry. The caller has no say in it. Two things make that awkward for session calls. Creating a session is a non-idempotent POST, so an automatic retry after a slow answer could start a session twice. The "pause" update is sent as the app leaves the foreground, where a caller may want a short timeout and no retry at all.

The singleton already holds per-process state in mContext, so two more fields on it fit. One holds a timeout in milliseconds and one holds a retry count. A public setTimeout(int, int) sets them, and post() applies them through Volley's DefaultRetryPolicy with the standard backoff multiplier. I keep this in post() rather than in createSession and updateSession so both calls share one setting. Adding timeout parameters to each method would change signatures that LCMSDK calls today. The setting is global rather than per call because the SDK makes these calls from several places: resume, the timer path with an arbitrary action, and the initial create.

A timeout of 0 or less means "not configured". In that case post() leaves the request's policy alone, so a caller that never calls setTimeout gets exactly today's behaviour. A negative retry count is clamped to 0. The fields start at 0, so the default path is the untouched one. The javadoc of the setter explains the reset rule. The only new import is com.android.volley.DefaultRetryPolicy, from a library the file already uses. A test should check that without setTimeout the request keeps its original policy. It should also check that after setTimeout(10000, 0) the request's retry policy reports a current timeout of 10000 and no retries.

For example, today createSession("abc", cap, l) is sent with the request's built-in policy whatever the app needs. With setTimeout(10000, 0) the same call waits up to 10000 ms and is sent once. With setTimeout(-1, 3) nothing is applied, because the timeout clamps to 0 and the request's own policy stays in force.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -24,6 +25,10 @@
     private static LCMSessionTask mInstance;
 
     private Context mContext;
+
+    private int mTimeoutMs;
+
+    private int mMaxRetries;
 
     private LCMSessionTask(Context context) {
         // The application context, since the timer and pause() call this off any activity.
@@ -89,7 +94,21 @@
                 }
         );
 
+        if (mTimeoutMs > 0) {
+            request.setRetryPolicy(new DefaultRetryPolicy(mTimeoutMs, mMaxRetries,
+                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        }
+
         VolleyManager.getInstance(mContext).onRunHttp(request);
+    }
+
+    /**
+     * Sets the socket timeout and retry count for later session calls. A timeoutMs of 0 or less
+     * goes back to the request's own retry policy.
+     */
+    public void setTimeout(int timeoutMs, int maxRetries) {
+        mTimeoutMs = Math.max(0, timeoutMs);
+        mMaxRetries = Math.max(0, maxRetries);
     }
 
     public interface OnSessionListener {
